Copying an asset folder manages its streams by hand. The streams are closed in the loop and then closed again in a finally block, which is hard to follow. Each asset's streams should be closed exactly once, including when a copy fails.

Today copyAssetDirectory declares inputStream and outputStream as null before the try. Each loop pass reassigns them, and they are closed at the end of every pass. A finally block then closes whatever the variables still hold. After a successful run with two assets, say a.png and b.png, the finally block closes b.png's already closed streams a second time. If the copy of b.png fails partway, the finally block is the only thing that closes its streams. A close that throws there replaces the original exception. That exception also escapes the catch blocks, so it is never logged. Sharing one pair of variables across iterations and a finally block is simply the wrong shape for per-file resources.

The method copyUriToFile already uses the clearer idiom, a try-with-resources around the copy. I want the same here, scoped to one asset: open the asset and the FileOutputStream in the resource header, copy, flush, and let the block close both. The outer try with its two catch blocks stays, so every failure is still logged with its message and rethrown unchanged to the startup service and worker, which call this for "flags" and "backgrounds". The finally block and the null declarations become unnecessary and go away, together with the comment that explained the double close. The comment about FileOutputStream truncating existing files stays true, and I extend it to say that closing now happens per asset.

On edge cases: if assets.open throws, nothing is open yet. If the FileOutputStream constructor throws, the input stream opened just before it is closed by the resource block, as the finally block did before. A failure while closing is no longer lost. It is either the primary exception, now logged and rethrown, or it is attached as suppressed to the copy failure. Writing to the file and overwriting on rerun work as before.

A test should copy a folder of two or more assets and check that every target file has the same bytes as its asset. It should also check that a second run overwrites the files without error.

@@ -40,8 +40,6 @@
         Logger.logDebug(TAG, "copyAssetDirToInternalStorage()");
         AssetManager assets = context.getAssets();
         File targetDir = new File(context.getFilesDir(), directory);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
@@ -51,14 +49,14 @@
             for (int i = 0; i < count; ++i) {
                 String name = names[i];
                 Logger.logWarn(TAG, "name: " + name);
-                inputStream = assets.open(directory + "/" + name);
                 // FileOutputStream truncates an existing file, so a rerun overwrites earlier
-                // copies with the same name.
-                outputStream = new FileOutputStream(new File(targetDir, name));
-                this.copyStream(inputStream, outputStream);
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                // copies with the same name. Both streams of an asset are closed once it is
+                // copied, also when the copy fails.
+                try (InputStream inputStream = assets.open(directory + "/" + name);
+                     OutputStream outputStream = new FileOutputStream(new File(targetDir, name))) {
+                    this.copyStream(inputStream, outputStream);
+                    outputStream.flush();
+                }
             }
         }
         catch (IOException iOException) {
@@ -68,16 +66,6 @@
         catch (Exception exception) {
             Logger.logError(TAG, exception.getMessage());
             throw exception;
-        }
-        finally {
-            // each copied asset's streams are closed in the loop; these close the last ones again,
-            // or those of a copy that failed
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
     }
 
